When someone likes an item, the strip of user heads adds them at the end of its list. Once the visible cells are already full, the person who just tapped like sees the count change but never their own picture, so the tap looks only half acknowledged. Let the owner of a strip choose to have the newly added user shown first instead. In that mode a user who is already in the list should move to the front rather than appear twice. Strips that do not ask for this must keep today's order and behaviour.

onPraiseSuccess builds a BaseUserInfo from the server reply, writes totalLikeUsers into the count item and calls mUserHeadListData.add(userImage), which puts the new entry last. It then hands the list back to setListData, where the cap applies and only a leading part of the list becomes cells. The comment above that call already admits the consequence: the new user shows only if the visible prefix is not already full. So the cause is the position of the entry, not a lost reply or a missed refresh.

With numbers, take the default cap of 7 and a reply whose totalLikeUsers is "10". The count text is non-empty, so the count cell takes one slot and six are left for users. If the list holds ids 1 to 9 and the reply carries userId 42, today 42 lands at index 9 and the strip still shows 1 to 6. With the new mode on, 42 lands at index 0 and the strip shows 42, 1, 2, 3, 4, 5. User 6 drops out of the strip but stays in the full list.

I could raise the cap by one after a like, but mMaxCountOfUserImage reflects how many cells the owner has room for, and the strip has no business exceeding it. I could also reorder inside setListData, but that method receives lists from owners as well, and it has no way of knowing which entry is the fresh one. onPraiseSuccess is the single point where the new user is known, so the choice of position belongs there.

I want this as an option that is off by default. I know that the strip serves both the likes under a comment and the people who added a product to their favourites, and the owners of those strips configure them separately. Some lists may well be meant to read oldest first, and a silent change of order would surprise them. A boolean next to the cap, with a getter and setter in the same one-line style, fits how the class is configured already. An owner that sets nothing goes through the same add call at the end as before.

Putting the user at the front makes a duplicate much more noticeable. Suppose the list is 1, 2, 3, 4 and the reply carries userId 3. Today the list becomes 1, 2, 3, 4, 3. A bare insert at index 0 would give 3, 1, 2, 3, 4, with the same face twice in a short strip. So in the new mode I drop any entry with that id first, which gives 3, 1, 2, 4. In the default mode I leave the duplicate alone, because changing it there would alter results nobody asked to change.

The entry that goes in front is the one built from the reply, not the older one moved along. It carries the head picture address and the id just received, so the picture is the current one. Any other detail an owner stored on the older entry goes with it. The strip probably needs only those two values, but an owner that reads more from its own list should check this before turning the mode on.

Ordering inside the try block matters. The reply fields are all read before the list is touched, so a reply without totalLikeUsers still throws before the removal, and nobody vanishes from the list without being put back. The removal walks backwards by index so that taking an entry out does not skip its neighbour. One limit remains: with a cap of 1 and a non-empty count text there is no user slot at all, so even the first user stays hidden. The comment above the rebuild has to say that.

Tests should pin down the default order with a full strip, the front position in the new mode, the move of an existing id without a second copy, and an untouched list when totalLikeUsers is missing. It is also worth checking that switching the mode on does not rearrange users already present; it only affects the next successful like.

@@ -49,6 +49,12 @@
      * cell when its text is non-empty.
      */
     private int mMaxCountOfUserImage = 7;
+
+    /**
+     * When true, onPraiseSuccess puts the new user at the front of the list, so that the user is
+     * visible even if the strip is already full. When false, the new user goes to the end.
+     */
+    private boolean mShowNewUserFirst = false;
 
     private DataCache mCache = null;
 
@@ -88,6 +94,12 @@
 	public int getMaxCountOfUserImage() {return mMaxCountOfUserImage;}
 	public void setMaxCountOfUserImage(int maxUserImage) {mMaxCountOfUserImage = maxUserImage;}
 
+	public boolean isShowNewUserFirst() {return mShowNewUserFirst;}
+	/**
+	 * Takes effect on the next successful like; users already in the list are not rearranged.
+	 */
+	public void setShowNewUserFirst(boolean showNewUserFirst) {mShowNewUserFirst = showNewUserFirst;}
+
 	/**
 	 * Keeps the full user list in mUserHeadListData but shows at most a capped, cloned prefix of
 	 * it. strCountItem must be non-null, since its helper and text are used without a check.
@@ -155,9 +167,21 @@
     }
 
     /**
-     * Builds a user entry from the reply and appends it to the full list. If any field is missing,
-     * the exception is printed and the list is rebuilt without the later changes. For example, a
-     * missing totalLikeUsers leaves the user unadded.
+     * Removes every entry with the given user id from the full list.
+     */
+    private void removeUser(int userId) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mUserHeadListData.size() - 1; i >= 0; i--) {
+            PersonalCenterFragment.BaseUserInfo item = (PersonalCenterFragment.BaseUserInfo)mUserHeadListData.get(i);
+            if(item.mId == userId) mUserHeadListData.remove(i);
+        }
+    }
+
+    /**
+     * Builds a user entry from the reply and adds it to the full list: at the end by default, or
+     * at the front when mShowNewUserFirst is set. If any field is missing, the exception is
+     * printed and the list is rebuilt without the later changes. For example, a missing
+     * totalLikeUsers leaves the user unadded.
      */
     public void onPraiseSuccess(JSONObject jsonData) {
         try {
@@ -166,16 +190,25 @@
             String imageUrl = jsonData.getString("userHeadUrl");
             // Example: imgPath "a" and userHeadUrl "b/c.jpg" give "a/b/c.jpg".
             userImage.mHeadPicUrl = imageDomain + "/" + imageUrl;
-            userImage.mId = jsonData.getInt("userId");
+            int userId = jsonData.getInt("userId");
+            userImage.mId = userId;
 
             mCountItem.mText = jsonData.getString("totalLikeUsers");
-            mUserHeadListData.add(userImage);
+            if(mShowNewUserFirst) {
+                // An older entry of the same user is dropped, so the user moves to the front
+                // instead of showing twice.
+                removeUser(userId);
+                mUserHeadListData.add(0, userImage);
+            } else {
+                mUserHeadListData.add(userImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The new user is appended at the end, so after the cap in setListData it shows only if
-        // the visible prefix is not already full.
+        // By default the new user is at the end, so after the cap in setListData it shows only if
+        // the visible prefix is not already full. With mShowNewUserFirst it leads the prefix and
+        // shows whenever the cap leaves room for at least one user.
         setListData(mUserHeadListData, mCountItem, mMyPraiseStatus);
         mGridAdapter.notifyDataSetChanged();
     }
